The location, camera and audio permission checks repeat their own definitions. The fine and coarse location pair is written out three separate times, and the request codes 124, 125 and 126 each appear twice as bare numbers. A later change to one copy could silently disagree with the others. The callback-based location request also buries its main path inside an else branch, and the fragment check fetches the same context twice. Each of these facts should be stated once and the code made easier to follow. Callers must see no difference in signatures, codes, permissions asked or callbacks.

Three of the location methods depend on one fact: which permissions they ask for together as location access. Today that fact is spelled out in three places. The context variant of checkLocationPermission lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the fragment variant lists them again, and requestLocationPermission builds a local array holding the same two names in the same order. Nothing ties the three together, so they agree only because someone typed them alike.

The request codes have the same weakness. 124 stands in both location checks, 125 in both camera checks and 126 in both audio checks, and none of them has a name at the point of use. A code matters beyond the call, because the user's answer comes back under that number in onRequestPermissionsResult. If one of a pair drifted, the screen using that variant would probably stop recognising its own answer, and the compiler would have nothing to say about it.

I want each code and the location pair written once. Three private int constants cover the codes and one private String array covers the pair. The check methods then read as what they are: the same request, started from an activity's context or from a fragment. With the names in place, a mismatch between the two variants of a method is obvious at a glance instead of needing a digit-by-digit comparison.

I could go further and gather code and permissions into a small enum with its own check methods. That puts a new type between six one-line methods and the helpers they already call, and it buys little while there are only three groups. Camera and audio each need a single permission, so Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO already serve as good names. Wrapping each in a one-element array would be indirection for its own sake, so only location gets an array.

The constants stay private. It is tempting to publish the codes so that screens can compare against a name in their result handlers, but that would widen what this class offers and is only worthwhile if those handlers change as well. They probably compare against literal numbers today, which still has to be checked. Since the values remain 124, 125 and 126, whatever they compare against keeps working.

requestLocationPermission has a separate awkwardness. Its granted case is a single call to hasPermission, yet the whole registration, including a lambda with its own if and else, sits one level deeper in the else branch. Returning straight after the immediate callback lets the rest run at method level. The local array goes away too, since the first check, the check inside the lambda and the launch can all use the shared pair.

The order of steps in that method has to survive exactly. The first check still happens before anything is registered, so an activity that already holds the permissions never reaches the cast to ComponentActivity. In the lambda, the launcher is unregistered before the permissions are checked again, which frees the "location_permission" key for a later call. The result map stays unread, because the answer is judged by asking the system again. The reason parameter is not read in this body either; I leave it in the signature, since the debug screen passes an empty string there and must keep compiling.

The fragment overload of check calls fragment.getContext() once for the null test and again for the granted test. Holding it in a local says the same thing with less repetition, and makes it plain that the value tested for null is the value then used. A fragment without a context still skips the granted test and goes on to start the request, as the comment there describes, so that comment remains true.

Take an activity that holds fine location but not coarse, calling checkLocationPermission(this). Under the present lines, check receives 124 and the pair, finds coarse missing, and returns false after asking for both under 124. Under the new lines, REQUEST_LOCATION is 124 and LOCATION_PERMISSIONS holds the same two names in the same order, so the arguments are identical and so is the outcome. The nearby and radar screens call the method in this way.

Take the same activity going through requestLocationPermission instead. The first check fails in both versions, a launcher is registered and launched with the two names, and if the user refuses coarse, the second check fails as well and noPermission runs. If both are already held at the start, both versions call hasPermission immediately and register nothing. The only difference is that the new form leaves by return where the present one falls past the else.

One thing does change underneath: the location array becomes a single shared object instead of a fresh one per call. Java arrays are mutable, so code that wrote into it would affect every later request. The method passes it only to granted, to the request calls and to launch, which have reason only to read it. Because the field is private, no caller can reach it through this class. I consider that an acceptable price, and cloning on each use would bring back the noise I am trying to remove.

Varargs deserve a brief look. Both check and granted take String... as their last parameter, and a String[] passed there is used as the argument array itself instead of being wrapped. The present requestLocationPermission already calls granted with an array in this way, so the shared constant fits without any overload or cast. The camera and audio calls go on passing a single String.

A test should pin the values and not the constants. For each of the six check methods with nothing granted, it should assert the request code and the exact permission array that reach the activity or the fragment. For requestLocationPermission it should cover three paths: already granted, with one hasPermission call and no registration; both granted after the request; and only one of the pair granted, which must end in noPermission. A second request after an answer would confirm that the key is free again. Such tests should pass equally before and after this work, which is the property I am after.

@@ -25,6 +25,21 @@
  * everything is granted now.
  */
 public class PermissionUtil {
+
+    // The user's answer arrives in onRequestPermissionsResult under these codes, so their values
+    // must match what the activities and fragments expect there.
+    private static final int REQUEST_LOCATION = 124;
+    private static final int REQUEST_CAMERA = 125;
+    private static final int REQUEST_AUDIO = 126;
+
+    /**
+     * Fine and coarse location, always asked for together. Shared by all requests, so it must
+     * not be modified.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public interface PermissionCallback {
         void hasPermission();
@@ -57,8 +72,9 @@
     }
 
     private static boolean check(Fragment fragment, int requestCode, String... permissions) {
+        Context context = fragment.getContext();
         // A fragment without a context cannot be checked, so the request is started anyway.
-        if (fragment.getContext() != null && granted(fragment.getContext(), permissions)) {
+        if (context != null && granted(context, permissions)) {
             return true;
         }
         fragment.requestPermissions(permissions, requestCode);
@@ -71,27 +87,27 @@
     }
 
     public static boolean checkLocationPermission(Context context) {
-        return check(context, 124, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return check(context, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     public static boolean checkLocationPermission(Context context, Fragment fragment) {
-        return check(fragment, 124, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return check(fragment, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     public static boolean checkCameraPermission(Context context) {
-        return check(context, 125, Manifest.permission.CAMERA);
+        return check(context, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static boolean checkCameraPermission(Context context, Fragment fragment) {
-        return check(fragment, 125, Manifest.permission.CAMERA);
+        return check(fragment, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     public static boolean checkAudioPermission(Context context) {
-        return check(context, 126, Manifest.permission.RECORD_AUDIO);
+        return check(context, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkRecordAudioPermission(Context context, Fragment fragment) {
-        return check(fragment, 126, Manifest.permission.RECORD_AUDIO);
+        return check(fragment, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
@@ -107,28 +123,27 @@
     }
 
     public static void requestLocationPermission(Activity activity, String reason, PermissionCallback callback) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // When already granted, the callback runs at once and no request is registered.
-        if (granted(activity, permissions)) {
+        if (granted(activity, LOCATION_PERMISSIONS)) {
             callback.hasPermission();
-        } else {
-            // the callback hears the user's answer to the system's request
-            ActivityResultLauncher<String[]>[] request = new ActivityResultLauncher[1];
-            // The activity must be a ComponentActivity for this cast to succeed.
-            request[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("location_permission",
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        // Unregistered on the first answer, so the "location_permission" key can
-                        // be registered again on a later call.
-                        request[0].unregister();
-                        // The answer is judged by checking again rather than by the result map, so
-                        // both permissions must be granted for hasPermission.
-                        if (granted(activity, permissions)) {
-                            callback.hasPermission();
-                        } else {
-                            callback.noPermission();
-                        }
-                    });
-            request[0].launch(permissions);
+            return;
         }
+        // the callback hears the user's answer to the system's request
+        ActivityResultLauncher<String[]>[] request = new ActivityResultLauncher[1];
+        // The activity must be a ComponentActivity for this cast to succeed.
+        request[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("location_permission",
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    // Unregistered on the first answer, so the "location_permission" key can
+                    // be registered again on a later call.
+                    request[0].unregister();
+                    // The answer is judged by checking again rather than by the result map, so
+                    // both permissions must be granted for hasPermission.
+                    if (granted(activity, LOCATION_PERMISSIONS)) {
+                        callback.hasPermission();
+                    } else {
+                        callback.noPermission();
+                    }
+                });
+        request[0].launch(LOCATION_PERMISSIONS);
     }
 }
